The address editor forgets the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every time it starts again from the address in the intent. Coordinates found by the lookup are lost, so a new address shows the lookup button again and submit disappears. A dragged map position snaps back, and a country picked from the list or filled in by the lookup is lost. The cancel confirmation can also be skipped until the next keystroke. A recreated screen should come back exactly as the user left it.

Today onCreate takes a savedInstanceState bundle and ignores it. It always parses originalAddress from the intent extra, fills the form from it, and picks selectedCountry with originalAddress.findCountryData(). It then builds the working copy address by a JSON round trip of originalAddress. No onSaveInstanceState exists, so nothing the user did is kept across recreation except what the platform keeps on its own.

The platform keeps the EditText contents. When those texts are restored after onCreate, the watchers are already attached, so they probably push the typed values back into address and call updateAddressChanged. That covers the name, street, zip, city, province and notes. It does not cover the state this screen holds outside the text fields.

The first piece of lost state is the coordinates. The lookup thread writes the geocoded latitude and longitude into both address and originalAddress. After recreation both come from the intent again, so a new address is back at 0,0. In the getMapAsync callback that means lookupButton is visible and submitButton is gone. The second piece is the dragged map position. The camera idle listener stores it only in address, and after recreation the map is centred on the intent's location again. The idle listener then overwrites address with that centre, so the drag is discarded silently.

The third piece is selectedCountry. The submit handler reads the country only from that array, not from address.country. The country field has no watcher. A country picked in the list is written into address.country, but the value the lookup finds goes only into selectedCountry and the field. On restart selectedCountry is rebuilt by findCountryData from the intent's address. For a new address that probably yields null, and the field is then set to "". A freshly typed street, zip, city and province with no country will fail the submit check with error_fillForm.

Here is a concrete case. The user adds a new address, types a street and taps lookup, and the geocoder answers 45.4642, 9.19 with country code "IT". After a rotation the present code starts from the intent's 0,0. The map callback sees address.latitude == 0 and address.longitude == 0 with an empty uid, so it shows the lookup button and hides submit. The country field is empty. Under the new code originalAddress comes back with 45.4642, 9.19, and address comes back with the same values. The callback then goes to the restoring branch and centres there with submit visible. The country row is looked up again from the saved code "IT".

A second case is an existing address stored at 45.0, 9.0 that the user drags to 45.0012, 9.0003 before rotating. Today the map returns to 45.0, 9.0 and the drag is gone. With the restored working copy the map is centred on 45.0012, 9.0003. When the camera idles, floor(45.0012 * 10000) = 450012 differs from 450000, so the reset button is shown. The user can still go back to the stored place.

The approach is to save the full state in onSaveInstanceState. That means originalAddress and address, both serialised with the same toJson that the intent already uses, plus the code at index 0 of selectedCountry. In onCreate these take priority over the intent when both address strings are present. Saving only the working copy would not be enough, because the lookup deliberately writes coordinates into originalAddress. originalAddress is the reference for updateAddressChanged, for the reset button and for resetMapCenter. Restoring it from the intent would make a just-geocoded address look "changed" and would reset the map to 0,0.

I store the country by its code instead of the whole row. A row is a String[] of unknown width, and the code is what the rest of the class matches on. The row is looked up again through a small helper that returns the first row whose code matches ignoring case. onActivityResult keeps its own loop, which keeps the last match, and the lookup keeps its loop, which keeps the first. I leave both alone so their behaviour is unchanged. If two rows ever shared a code, a restored screen shows the first row's text. That only matters for duplicate codes. When no code was saved, selectedCountry stays null, which matches "no country selected" before recreation.

The form is filled from the restored working copy when there is one, so the initial texts already agree with address. The EditText's own restore then writes the same values again. The copy step reuses the restored object instead of copying originalAddress. The restored object was parsed from its own JSON string, so it is just as independent.

addressChanged is only recomputed by the watchers, the country result and the camera listener. So on a restored screen I call updateAddressChanged once after address exists. Otherwise, if the only edit was a map drag, cancelling could close without confirmation. I make that call only when restoring. On a fresh start the flag stays false until the first edit, exactly as now, even if a toJson/fromJson round trip were not perfectly stable.

For the map, resetMapCenter always centres on originalAddress, which is right for the reset button but wrong for a restored screen. I move its body into a private helper that takes the centre and keeps the button choice based on address. resetMapCenter becomes a one-line call with originalAddress's coordinates, so its behaviour and its public signature (it is a View onClick target) stay the same. The getMapAsync callback gets one extra branch: when restoring with non-zero coordinates, it centres on address. The 0,0 branches are untouched, so an existing address without coordinates still centres on the stored value, and a new one still shows only lookup.

There are some edge cases. If onCreate finished early because the extra was missing, or hit the catch block before the copy was made, originalAddress or address is null. onSaveInstanceState then stores nothing, and a later recreation starts again from the intent as today. The restoring flag requires both address strings, so half a bundle is never mixed with the intent. A geocoder thread still running during recreation writes into the old instance's objects, and its result does not reach the new screen. The user can tap lookup again, and the task does not promise more. The saved keys only live in the instance bundle, so no stored format or server protocol changes.

The comments have to follow. The class header says onCreate parses the intent. The address field's comment says originalAddress holds the state loaded from the intent. The country and copy comments describe only findCountryData and the round trip. All of them are updated to mention the restored path.

A test should recreate the editor after a successful lookup and check three things: submit is visible, the coordinates are kept, and the country field still shows the geocoded row's text. It should also drag to a new position, recreate, and check that the reset button is visible and that cancelling asks for confirmation. A fresh start from the intent should still behave as before: lookup visible for a new address and no confirmation-free regressions for existing ones.

@@ -1,6 +1,8 @@
 /*
  * Edits or creates one address on a form with a map. onCreate parses the address passed as JSON in
- * the intent into originalAddress, fills the fields and keeps a separate copy in address. The text
+ * the intent into originalAddress, fills the fields and keeps a separate copy in address. When the
+ * activity is recreated, both objects and the selected country come back from the saved instance
+ * state instead, so edits, dragged map positions and geocoded coordinates survive. The text
  * watcher, the country picker and the map camera update that copy as the user works. After the
  * first layout the map is sized and, once ready, centred on the stored location; for a new address
  * without coordinates, the lookup button geocodes the typed text on a background thread.
@@ -54,6 +56,14 @@
 public class AccountAddressActivity extends BaseActivity implements TextWatcher {
 
     /**
+     * Keys of the saved instance state. Both addresses are stored as the same JSON that the intent
+     * carries, and the country by the code at index 0 of its row.
+     */
+    private static final String STATE_ORIGINAL_ADDRESS = "state_originalAddress";
+    private static final String STATE_EDITED_ADDRESS = "state_editedAddress";
+    private static final String STATE_SELECTED_COUNTRY = "state_selectedCountry";
+
+    /**
      * Set only by updateAddressChanged; when true, cancelling asks for confirmation.
      */
     private boolean addressChanged;
@@ -63,7 +73,8 @@
     private SupportMapFragment mapFragment;
     /**
      * Working copy edited by the form and the map. originalAddress holds the state loaded from the
-     * intent, and only the geocoder lookup writes coordinates into both objects.
+     * intent, or from the saved instance state when the activity is recreated, and only the
+     * geocoder lookup writes coordinates into both objects.
      */
     private Address address;
     private Address originalAddress;
@@ -139,6 +150,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored when onCreate closed the screen before both objects existed; a
+        // recreated screen then starts again from the intent.
+        if (null == originalAddress || null == address) {
+            return;
+        }
+
+        // originalAddress is kept too, because the lookup writes geocoded coordinates into it.
+        // The working copy already holds the typed values and the last map position.
+        outState.putString(STATE_ORIGINAL_ADDRESS, originalAddress.toJson().toString());
+        outState.putString(STATE_EDITED_ADDRESS, address.toJson().toString());
+
+        // The lookup sets selectedCountry without touching address.country, so the row is saved
+        // on its own, by its code.
+        if (null != selectedCountry) {
+            outState.putString(STATE_SELECTED_COUNTRY, selectedCountry[0]);
+        }
+    }
+
+    /**
+     * Returns the first row of OrderGateway.countries whose code at index 0 matches the given code
+     * ignoring case, or null when the code is null or no row matches.
+     */
+    private String[] findCountryByCode(String code) {
+        if (null == code) {
+            return null;
+        }
+
+        for (String[] country : OrderGateway.getInstance().countries) {
+            if (country[0].toLowerCase().compareTo(code.toLowerCase()) == 0) {
+                return country;
+            }
+        }
+
+        return null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -202,7 +253,20 @@
         try {
             // JSON parse errors and null-pointer failures anywhere in this block are caught below,
             // logged and shown in a dialog whose OK button closes the screen.
-            originalAddress = Address.fromJson(new JSONObject(intent.getStringExtra("address")));
+            // A recreated screen takes both objects from the saved state, because the lookup may
+            // have written coordinates into originalAddress and the working copy holds the edits.
+            // restoredAddress stays null on a fresh start.
+            String savedOriginal = null != savedInstanceState ? savedInstanceState.getString(STATE_ORIGINAL_ADDRESS) : null;
+            String savedEdited = null != savedInstanceState ? savedInstanceState.getString(STATE_EDITED_ADDRESS) : null;
+            boolean restoring = null != savedOriginal && null != savedEdited;
+            Address restoredAddress = null;
+
+            if (restoring) {
+                originalAddress = Address.fromJson(new JSONObject(savedOriginal));
+                restoredAddress = Address.fromJson(new JSONObject(savedEdited));
+            } else {
+                originalAddress = Address.fromJson(new JSONObject(intent.getStringExtra("address")));
+            }
 
             LinearLayout addressHolder = findViewById(R.id.address_holder);
 
@@ -239,17 +303,28 @@
                 countryField = findViewById(R.id.address_country);
                 notesField = findViewById(R.id.address_notes);
 
-                nameField.setText(originalAddress.name);
-                addressField.setText(originalAddress.address);
-                zipField.setText(originalAddress.zipCode);
-                cityField.setText(originalAddress.city);
-                provinceField.setText(originalAddress.province);
-                countryField.setText(originalAddress.getCountryName());
-                notesField.setText(originalAddress.notes);
+                // A recreated screen shows the edited values; otherwise the form starts from the
+                // loaded address.
+                Address shownAddress = null != restoredAddress ? restoredAddress : originalAddress;
+
+                nameField.setText(shownAddress.name);
+                addressField.setText(shownAddress.address);
+                zipField.setText(shownAddress.zipCode);
+                cityField.setText(shownAddress.city);
+                provinceField.setText(shownAddress.province);
+                countryField.setText(shownAddress.getCountryName());
+                notesField.setText(shownAddress.notes);
 
                 // The country field is written twice: first with getCountryName, then with the
-                // matching row's display text, or emptied when findCountryData finds no row.
-                selectedCountry = originalAddress.findCountryData();
+                // matching row's display text, or emptied when no row is found. On a fresh start
+                // the row comes from findCountryData; on a recreated screen it is looked up by the
+                // saved code, so a country picked in the list or by the lookup is kept, and no
+                // saved code means no country was selected.
+                if (restoring) {
+                    selectedCountry = findCountryByCode(savedInstanceState.getString(STATE_SELECTED_COUNTRY));
+                } else {
+                    selectedCountry = originalAddress.findCountryData();
+                }
                 countryField.setText(null != selectedCountry ? selectedCountry[2] : "");
                 // Watchers are attached only after the initial setText calls, because
                 // afterTextChanged writes into address, which stays null until the copy made
@@ -278,9 +353,17 @@
                 });
                 notesField.addTextChangedListener(this);
 
-                // Copy made by a JSON round trip, so edits to address leave originalAddress
-                // untouched.
-                address = Address.fromJson(originalAddress.toJson());
+                // On a fresh start the copy is made by a JSON round trip, so edits to address
+                // leave originalAddress untouched. A recreated screen reuses the restored working
+                // copy, which was parsed separately and is just as independent.
+                address = null != restoredAddress ? restoredAddress : Address.fromJson(originalAddress.toJson());
+
+                // The watchers only run when a field changes, so on a recreated screen the
+                // changed flag is recomputed here; otherwise cancelling could skip the
+                // confirmation until the next edit.
+                if (restoring) {
+                    updateAddressChanged();
+                }
 
                 ViewGroup scrollView = findViewById(R.id.scrollView);
 
@@ -315,6 +398,10 @@
                                     lookupButton.setVisibility(View.VISIBLE);
                                     submitButton.setVisibility(View.GONE);
                                 }
+                            } else if (restoring) {
+                                // A recreated screen returns to where the map was left rather than
+                                // to the stored location; the reset button still leads back there.
+                                centerMapOn(address.latitude, address.longitude);
                             } else {
                                 resetMapCenter(null);
                             }
@@ -506,7 +593,15 @@
 
     public void resetMapCenter(View view) {
         // Centres on originalAddress rather than on address, so any dragging of the map is undone.
-        LatLng center = new LatLng(originalAddress.latitude, originalAddress.longitude);
+        centerMapOn(originalAddress.latitude, originalAddress.longitude);
+    }
+
+    /**
+     * Shows about 1 km around the given position and picks the lookup or submit button from the
+     * working copy's coordinates.
+     */
+    private void centerMapOn(double latitude, double longitude) {
+        LatLng center = new LatLng(latitude, longitude);
 
         // Corners 500*sqrt(2), about 707 m, away at bearings 225 and 45 degrees lie 500 m south
         // and west and 500 m north and east of the centre, giving bounds about 1 km on a side.
